When the listener for granted intercom permission runs on a camera screen that is already closing, voice talk still starts, although the screen never records that the intercom is on. The user can be left talking through the camera with nothing on screen to show it. A screen that is closing, or has already been destroyed, should not start voice talk or change its intercom state. On a live screen, the intercom must start as it does today.

The problem is the order of two steps in `invoke`. Once `player` is known to be non-null, `player.startVoiceTalk()` runs unconditionally, and only then does the code ask whether the activity is finishing. The existing comment admits the result: a finishing activity still talks, but its flag and views are left as they were. Starting talk is the step with a real effect outside the screen, so it is the one that most needs the check, yet it is the only one outside it.

The mismatch matters because `CURRENT_VIDEO_INTERCOM` is how the activity records that talk is on. Code that ends the intercom probably consults that flag, though I still have to check this. If it does, a session started on a finishing activity looks as if it never began, and nothing stops it until the player itself is released. Take a non-null player, `isFinishing` true and the flag false. Today `startVoiceTalk()` is called and the flag stays false. With the new order, `startVoiceTalk()` is not called and the flag stays false, so the two agree.

`isFinishing` alone is also too narrow. An activity that the system destroys in order to recreate it, for example after a configuration change, reports `isFinishing` false and `isDestroyed` true. The listener is handed to `openOrCloseSound`, which probably calls back later, so it can arrive in that state. Today that input starts talk and sets the flag on a dead instance, then goes on to the icon code. Glide throws when it is asked to load for a destroyed activity, so this could end in a crash with talk already running. With the new condition, the same input does nothing at all.

I considered leaving the start where it is and calling a stop method when the activity turns out to be finishing. That would open the audio channel briefly for no reason, and it would depend on the player coping with a stop straight after a start. Setting the flag on a finishing activity would only make the bookkeeping match a session that nobody wants. Deciding first is simpler: talk, flag and icons then form one unit that either happens completely or not at all.

I put the two activity checks in a small private function, `canShowIntercom`, because the reason for testing both states needs explaining and would clutter `invoke`. The null check on the player stays first and unchanged. Within the guarded block, talk still starts before the flag is set, so a live activity sees the same sequence as now. The constructor is untouched, so `IntercomPermissionResultAction` can go on creating this listener with `IntercomGrantedAction(this)`. The class comment and the comment above the condition both have to describe the new rule, since the old wording about talk starting first becomes false.

A test should use a fake player that counts calls to `startVoiceTalk()`. With the activity finishing, and separately with it destroyed but not finishing, the count should be zero and `CURRENT_VIDEO_INTERCOM` should keep its earlier value. With a live activity, the count should be one and the flag true, for both values of `fullScreen`.

@@ -3,6 +3,10 @@
  * CURRENT_VIDEO_INTERCOM to true, and swaps the intercom icons. The fullScreen flag of the
  * originating IntercomPermissionResultAction decides whether the full-screen or the normal
  * controls change.
+ *
+ * Talk, flag and icons belong together: if the activity is finishing or already destroyed when the
+ * listener runs, none of them is touched, so no voice talk is left running without a screen that
+ * shows it.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -24,10 +28,10 @@
         if (player == null) {
             return
         }
-        player.startVoiceTalk()
-        // Voice talk has already started before this check, so a finishing activity still talks,
-        // but its flag and views are left as they were.
-        if (!action.activity.isFinishing) {
+        // The check comes before voice talk starts, so an activity that is going away neither talks
+        // nor has its flag and views changed.
+        if (canShowIntercom()) {
+            player.startVoiceTalk()
             action.activity.CURRENT_VIDEO_INTERCOM = true
             if (action.fullScreen) {
                 // ScaleScreenHelperFactory setWidthHeight is applied to img_full_intercom_open with 334 by 334
@@ -54,4 +58,14 @@
         }
     }
 
+    /*
+     * Tells whether the activity can still show that the intercom is on. isFinishing alone is not
+     * enough: an activity destroyed in order to be recreated, for example after a configuration
+     * change, is not finishing, but Glide throws when asked to load an icon for it.
+     */
+    private fun canShowIntercom(): Boolean {
+        val activity = action.activity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
